Longitude and latitude on a geographic point can only be set as signed decimal numbers. Coordinates are often written with a hemisphere letter, such as 2°10'24"E, 33 30 0 S or 2.17 W, and every one of these ends in a NumberFormatException, so callers must convert them by hand. The setters should accept such values, E or W for longitude and N or S for latitude, and store the equivalent signed decimal degrees, with the usual range limits applied. Plain numbers must be stored exactly as today, and malformed text must still raise the same exception.

Both coordinate setters take a string, skip it when it is null or empty, and hand everything else to Double.valueOf. The result serves only the range comparison, and the original text is what ends up in the attribute. That is a sound arrangement for signed decimals, but it means the only notation the class understands is whatever Double.valueOf happens to parse.

A coordinate copied from a map or a GPS unit frequently carries a hemisphere letter, and often minutes and seconds as well. Double.valueOf rejects all of those, so the caller gets a NumberFormatException for a perfectly meaningful position. The conversion is easy to get wrong by hand, particularly the sign for west and south, and this class already owns the rules for what a longitude or latitude may be, so it is the natural home for the conversion.

I want the conversion to happen before the existing parse, on the line that fills the local variable value. From there on the code stays as it is: the null and empty test, the range comparison and the write all work on the converted text. A position outside the limits is therefore ignored silently whichever notation it came in, and I do not need a second copy of the bounds.

The alternative would be separate setters taking degrees, minutes, seconds and a hemisphere as arguments. That pushes the splitting of the text back to the caller, which is most of the work, and adds public methods that the interface would probably have to carry as well. Keeping the same setters with a wider accepted input is compatible and smaller. PointImpl, for instance, creates a GeographicPointTypeImpl and hands it its own dom node, and nothing about that has to change.

The attribute itself must keep holding signed decimal degrees. Anything that reads the document presumably expects a number there, so storing the text with its letter would alter the format of saved data. The consequence is that reading back does not return the notation the caller typed but the decimal equivalent, and the setter comments have to say so.

Take 2°10'24"E as a longitude. Under the present lines it reaches Double.valueOf and throws. With the conversion, ten minutes and twenty-four seconds are 624 arc seconds, which divided by 3600 and rounded to eight decimals is 0.17333333, so the value becomes 2.17333333, passes the range test and is stored in that form. For latitude, 33 30 0 S also throws today and becomes -33.5.

The most important constraint is that strings accepted today keep their exact text. A plain 12.50 is stored as 12.50, and it must not turn into 12.5. So the conversion only touches text that matches a pattern ending in a hemisphere letter, and returns anything else untouched. One curious case is NaN, which ends in N and which Double.valueOf accepts; because the pattern demands leading digits, it does not match and takes the same path as before.

Returning unmatched text untouched also settles error handling. Malformed input goes on to Double.valueOf, which throws the same NumberFormatException on the same string as it does now. I prefer that to inventing a new exception or ignoring bad notation silently, since silence in these setters is reserved for empty input and positions out of range.

Several inputs look nearly right and should count as malformed. Minutes or seconds of 60 and above do not fit the pattern, so 2 75 E still throws. A fraction is only meaningful in the last part given, so 2.5 10 E is refused too. A sign together with a letter, as in -2 W, is ambiguous, and the pattern has no room for a sign. Only capital letters are recognised, which keeps the notation narrow.

The letter also has to belong to the axis. Storing 41 N as a longitude would be a silent mix-up of the two values, precisely the kind of slip the letter can reveal. Each setter therefore passes its own pair, E and W or N and S, and a letter from the other axis leaves the text unconverted and so leads to the exception.

The pattern needs care about where one part ends and the next begins. The marks for degrees, minutes and seconds are optional so that spaces alone suffice, but then a run of digits such as 210 must never be split into 2 degrees and 10 minutes. A lookbehind before minutes and before seconds demands that the previous character is not a digit, which rules that out even when the matcher backtracks. I accept the straight quote characters and the typographic prime marks, and write the non-ASCII ones as unicode escapes so the source encoding does not matter.

For the arithmetic I use BigDecimal instead of double. A double printed with toString can come out in exponent form for very small values, and it brings binary noise into the digits. Adding the rounded fraction to the degrees as written keeps every digit of something like 2.17 W, which becomes -2.17. Eight decimals of a degree is roughly a millimetre on the ground, finer than any such notation needs. Trailing zeros are stripped and toPlainString avoids an exponent, so 100 E gives 100. Zero with W or S gives a plain zero with no minus sign.

The range limits still apply after conversion, which is worth seeing at the edge. 90 0 0 N converts to 90 and is stored, because the latitude check only rejects numbers greater than 90. 90 0 1 N converts to 90.00027778 and is ignored, leaving the existing attribute alone. For longitude, 180 E and 180 W are both within the inclusive limits and are stored as 180 and -180 respectively.

A test should pin down both directions: the converted values above for each of the four letters, and the unchanged text for plain numbers, with 12.50 as the telling case. It should also check that 2 75 E, 2.5 10 E, -2 W and 41 N given as a longitude all still raise NumberFormatException, and that an out-of-range value with a letter leaves a previously set attribute in place. Null and the empty string deserve a case each, since the conversion now sits in front of the check that skips them: null never reaches it, and the empty string comes back as it went in.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dom4j element and reads or writes its longitude, latitude and altitude attributes as
- * strings. Longitude and latitude are range-checked before they are stored. The node must be set
+ * strings. Longitude and latitude are range-checked before they are stored; they may also be given
+ * in degrees, minutes and seconds with a hemisphere letter, and are then stored as signed decimal
+ * degrees. The node must be set
  * through setDomNode first, and the setters cast it to Element. The XPath helpers either wrap
  * matched nodes by reflection into a class named after them, or return their text.
  */
@@ -10,14 +12,35 @@
 import cnml.apiengine.baseUtil.StringUtil;
 import cnml.apiengine.baseUtil.XPathBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class GeographicPointTypeImpl implements GeographicPointType,
 		IDom4jNodeObject {
+	/**
+	 * Unsigned degrees, optional minutes, optional seconds and a hemisphere letter. The marks after
+	 * each part are optional; the lookbehinds keep one run of digits from being split in two.
+	 */
+	private static final Pattern HEMISPHERE_COORDINATE = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*\u00B0?\\s*"
+					+ "(?:(?<!\\d)([0-5]?\\d(?:\\.\\d+)?)\\s*['\u2032]?\\s*"
+					+ "(?:(?<!\\d)([0-5]?\\d(?:\\.\\d+)?)\\s*[\"\u2033]?\\s*)?)?"
+					+ "([EWNS])\\s*");
+
+	private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
+
+	private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal("3600");
+
+	/** Decimals kept when minutes and seconds are turned into a fraction of a degree. */
+	private static final int FRACTION_SCALE = 8;
+
 	private Node domNode;
 
 	public Node getDomNode() {
@@ -46,13 +69,17 @@
 	}
 
 	/**
-	 * Stores the string unchanged only when it parses as a number from -180 to 180 inclusive. For
-	 * example, 181 or -180.5 is ignored without notice, while 12.50 is written as 12.50. Null or
-	 * empty input leaves any existing attribute alone, and non-numeric text throws
+	 * Stores a plain number unchanged, and only when it is from -180 to 180 inclusive. For
+	 * example, 181 or -180.5 is ignored without notice, while 12.50 is written as 12.50.
+	 *
+	 * A value ending in E or W, such as 2 10 24 E or 2.17 W, is first converted to signed decimal
+	 * degrees; the same range applies and the converted number is what gets stored.
+	 *
+	 * Null or empty input leaves any existing attribute alone, and any other text throws
 	 * NumberFormatException from Double.valueOf.
 	 */
 	public void setLongitudeAttr(String _longitude) {
-		String value = _longitude == null ? null : String.valueOf(_longitude);
+		String value = _longitude == null ? null : toDecimalDegrees(_longitude, "E", "W");
 		if ((value != null) && (!value.equals(""))) {
 			double number = Double.valueOf(value).doubleValue();
 			if (number < -180)
@@ -78,10 +105,10 @@
 
 	/**
 	 * Same rule as for longitude, with bounds -90 to 90 inclusive: 90 is stored and 90.1 is
-	 * ignored.
+	 * ignored. The hemisphere letters are N and S, so 33 30 0 S is stored as -33.5.
 	 */
 	public void setLatitudeAttr(String _latitude) {
-		String value = _latitude == null ? null : String.valueOf(_latitude);
+		String value = _latitude == null ? null : toDecimalDegrees(_latitude, "N", "S");
 		if ((value != null) && (!value.equals(""))) {
 			double number = Double.valueOf(value).doubleValue();
 			if (number < -90)
@@ -91,6 +118,46 @@
 			Element element = (Element) this.domNode;
 			element.addAttribute("latitude", value);
 		}
+	}
+
+	/**
+	 * Converts a coordinate with a hemisphere letter to signed decimal degrees. Text that is not
+	 * in that notation is returned unchanged, so that the caller parses or rejects it as a plain
+	 * number. This includes a letter of the other axis, minutes or seconds of 60 and more, and a
+	 * fraction in any part but the last.
+	 */
+	private static String toDecimalDegrees(String coordinate, String positive, String negative) {
+		Matcher matcher = HEMISPHERE_COORDINATE.matcher(coordinate);
+		if (!matcher.matches()) {
+			return coordinate;
+		}
+		String degrees = matcher.group(1);
+		String minutes = matcher.group(2);
+		String seconds = matcher.group(3);
+		String hemisphere = matcher.group(4);
+		if (!hemisphere.equals(positive) && !hemisphere.equals(negative)) {
+			return coordinate;
+		}
+		if (minutes != null && degrees.indexOf('.') >= 0) {
+			return coordinate;
+		}
+		if (seconds != null && minutes.indexOf('.') >= 0) {
+			return coordinate;
+		}
+		BigDecimal arcSeconds = new BigDecimal("0");
+		if (minutes != null) {
+			arcSeconds = arcSeconds.add(new BigDecimal(minutes).multiply(SECONDS_PER_MINUTE));
+		}
+		if (seconds != null) {
+			arcSeconds = arcSeconds.add(new BigDecimal(seconds));
+		}
+		BigDecimal fraction = arcSeconds.divide(SECONDS_PER_DEGREE, FRACTION_SCALE,
+				RoundingMode.HALF_UP);
+		BigDecimal result = new BigDecimal(degrees).add(fraction);
+		if (hemisphere.equals(negative)) {
+			result = result.negate();
+		}
+		return result.stripTrailingZeros().toPlainString();
 	}
 
 	public String getAltitudeAttr() {
